The instalment detail engine keeps only one held list per view, for whichever order was asked for last, and compares every reply against it. A reply for one order can therefore be dropped because it happens to equal another order's list. An order whose reply has no instalments is never saved, because an empty reply equals the empty list held while waiting. Such an order then sends a new request on every call and never posts its event. Details should be held and compared per order, and a reply that has been saved should be trusted until it is stale.

Today each getter reads the cache under the prefix plus oid on every call. It parses that into the single field for its view, noPayDetails or allDetails, and returns that field. It sends a request when the parsed list is null or empty, when forced, or when the cache time is more than 15000 ms old. In onSucceed, each branch parses the reply and sets res.local_ext to the key for the replying oid. When the code is 0, it compares the list with whatever the field holds at that moment, returns early if they are equal, and otherwise swaps the field. The shared block then posts 10300 or 10301, saves the reply under local_ext and stores the time in Settings.

The weakness is that the comparison in onSucceed uses a field that belongs to the order last asked for, not to the order that replied. Because the getters overwrite the field on every call, two screens with different oids keep swapping it. The early return also covers a second case: a first reply that is empty, compared against the empty list the getter put in the field because there was no cache. In both cases the reply is thrown away. The cache is not written, Settings gets no time, and no event is posted.

Take a first example. getNoPayDetails("A") finds no cache, so noPayDetails becomes an empty list and a request goes out. The reply comes back with code 0 and no rows. InstalmentDetail.equals of two empty lists is probably true, so onSucceed returns. Nothing is saved, no 10300 goes out, and the next getNoPayDetails("A") again finds no cache and sends again. Under the new lines, the key instalmentDetail1A is held as an empty list but is not marked as answered. The reply is taken because the key has no saved reply yet. 10300 is posted, the cache and time are saved, and a call within 15000 ms sends nothing.

A second example crosses orders. getNoPayDetails("A") has no cache and sends. Then getNoPayDetails("B") loads a cached empty list for an order with nothing unpaid, which also sends because the list is empty. If A's empty reply arrives now, it is compared with B's list and dropped. With one held list per key, A's reply is compared only with instalmentDetail1A. B's cached entry no longer triggers a request on each call, only once its saved reply is stale or the call is forced.

I am making it a rewrite of how the engine holds state rather than a patch inside onSucceed. The smallest fix would be to reparse the cache for the replying key inside onSucceed and compare against that. But the getters already reparse the cache JSON on every call, and callers probably call them again on each 10300 or 10301, so the same parse would just happen in a third place. Holding the parsed lists in a map keyed by the full cache key gives one source for both the getters and the comparison. The cache is read only the first time a key is asked for.

The map alone is not enough, because an empty held list means two different things. It can mean "nothing known yet, request pending" or "the server said there are no instalments". So a set of answered keys sits next to the map. A key joins it when its list is loaded from an existing cache entry or when a reply is taken. The getter sends a request when the key is not answered, when forced, or when getCacheTime for the key is over 15000 ms old. The staleness arm and its bound stay as they are.

A consequence callers can notice is that an order whose saved reply holds no instalments stops requesting on every call. Today an empty cached list sends a request each time. With the new lines it waits for the 15000 ms bound or a forced call, like any other order. This is the intended change and matches what the staleness check already does for non-empty lists.

The getters now return a new ArrayList copied from the held list instead of the held list itself. Before, each call returned a freshly parsed list, so a caller that sorts or clears its list touched nothing the engine relied on. Returning the held instance would let such a caller corrupt the list used for the equality check. The copy is shallow, so the InstalmentDetail objects are shared between calls. That is probably fine because the pages only display them, but it still has to be checked that no caller edits entries in place.

The compare and store move into a synchronized private method, takeReply. The old branches read the field for the comparison outside any lock and only took the lock for the assignment, so a getter could swap the field in between. The new method fetches the held list through the same loader the getters use. It calls that loader first, so a key whose cache was never read in this session still gets marked as answered from the cache before the check. It returns false only when the key is answered and the reply equals the held list. Otherwise it stores the reply under the key, marks it answered, and returns true. A null list from loadList is held as an empty list so the map never stores null.

The early return keeps its meaning: an unchanged reply posts no event, does not rewrite the cache, and does not renew the Settings time. The comment in the install.orderdetail branch is reworded to say it is the list held for the same key. The shared block after the branches is left alone. It still picks the event by which prefix local_ext contains and saves under local_ext. The two prefixes differ at the character after instalmentDetail, so a key built from one can never contain the other.

The getters shrink to one call into a shared private method, which takes the key, the oid and the type, 1 or 2, that the old getters passed to loadList. Sending goes through a small helper that picks sendNoPayDataRequest or sendAllDetailDataRequest by that type, so the request objects and their commands are unchanged. The public signatures, including the logging one-argument getNoPayDetails, stay exactly as they are. The activity and the all-detail page keep compiling and keep getting a list for the oid they pass.

One edge is that the map grows with every order viewed in the app's lifetime. Each entry is one list of instalment rows, and a user opens only a handful of orders, so I accept that. Another edge is that the map now outlives the cache. If something elsewhere clears these cache keys, for example on logout, the engine would still hold the old lists until restart. Probably nothing else writes or clears these keys, but that still has to be checked. If it does happen, the staleness check, which still reads getCacheTime, would at least trigger a fresh request.

The header comment described the old single-field behaviour and gets rewritten, and a new comment on the fields describes the per-key lists and the answered keys. The old comment in the getter, about the cache being read even when the field holds data, no longer applies and goes. The constants keep their values, because the cache keys and the Settings entries are stored data that must keep working.

A test should pin down several things. An empty first reply for an oid with no cache posts 10300 once and saves the key, and a second call within 15000 ms sends no request. An empty reply for A is taken even when B's held list is empty. A reply equal to the cached list for the same key posts nothing. A forced call always sends. Clearing the returned list leaves the next getter result unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches instalment details for one order id in two views: unpaid (type 1, command
- * install.nopayorderdetail) and all (type 2, command install.orderdetail). On every call, each
- * getter reloads its view from the cache key prefix plus oid, so the field holds the list for the
- * order last asked for. It sends a request when that list is empty, forced, or its cache time is
- * over 15000 ms old. onSucceed drops replies equal to the held list. Otherwise it swaps the list
- * in, posts event 10300 or 10301, saves the reply under the same key and stores the save time in
- * Settings.
+ * install.nopayorderdetail) and all (type 2, command install.orderdetail). The engine holds one
+ * list per view and order, keyed by the cache key prefix plus oid, and fills it from the cache the
+ * first time that key is asked for. Each getter returns a copy of the held list and sends a
+ * request when no reply for the key has been saved yet, when forced, or when the saved reply is
+ * over 15000 ms old. onSucceed drops replies equal to the list held for the same key once that key
+ * has a saved reply. Otherwise it stores the list for the key, posts event 10300 or 10301, saves
+ * the reply under the key and stores the save time in Settings.
  */
 package com.cytavio.app.engine;
 
@@ -26,6 +27,8 @@
 import com.yolanda.nohttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class InstalmentDetailEngine extends XEngine
 {
@@ -41,29 +44,7 @@
 	}
 	public synchronized ArrayList<InstalmentDetail> getNoPayDetails(String oid,boolean force)
 	{
-		// The cache is read even when the field already holds data, so a list held for another oid
-		// is replaced before any staleness check.
-		JSONObject data = XResponse.loadFromCache(CACHE_INSTALMENT_DETAIL_NO_PAY+oid);
-		if(data != null)
-		{
-			noPayDetails = InstalmentDetail.loadList(data, new XResponse(),1);
-		}
-		else
-		{
-			noPayDetails = new ArrayList<InstalmentDetail>();
-		}
-		
-		// With no cache for this oid, an empty list is returned while the request is pending.
-		if(noPayDetails == null || noPayDetails.size() == 0)
-		{
-			sendNoPayDataRequest(oid);
-		}
-		else if(force || System.currentTimeMillis()-XResponse.getCacheTime(CACHE_INSTALMENT_DETAIL_NO_PAY+oid)>15000)
-		{
-			sendNoPayDataRequest(oid);
-		}
-		
-		return noPayDetails;	
+		return getDetails(CACHE_INSTALMENT_DETAIL_NO_PAY+oid, oid, 1, force);
 	}
 	public synchronized ArrayList<InstalmentDetail> getAllDetails(String oid)
 	{
@@ -71,25 +52,27 @@
 	}
 	public synchronized ArrayList<InstalmentDetail> getAllDetails(String oid,boolean force)
 	{
-		JSONObject data = XResponse.loadFromCache(CACHE_INSTALMENT_DETAIL_ALL+oid);
-		if(data != null)
-		{
-			allDetails = InstalmentDetail.loadList(data, new XResponse(), 2);
-		}
-		else
-		{
-			allDetails = new ArrayList<InstalmentDetail>();
-		}
-		
-		if(allDetails == null || allDetails.size() == 0)
-		{
-			sendAllDetailDataRequest(oid);
-		}
-		else if(force || System.currentTimeMillis()-XResponse.getCacheTime(CACHE_INSTALMENT_DETAIL_ALL+oid)>15000)
-		{	
-			sendAllDetailDataRequest(oid);
-		}
-		return allDetails;	
+		return getDetails(CACHE_INSTALMENT_DETAIL_ALL+oid, oid, 2, force);
+	}
+	
+	/**
+	 * Returns a copy of the list held for key, so a caller that changes its list leaves the held
+	 * one intact. With no saved reply for this oid, an empty list is returned while the request is
+	 * pending. An order whose saved reply holds no instalments is asked again only once that reply
+	 * is stale or the call is forced.
+	 */
+	private ArrayList<InstalmentDetail> getDetails(String key, String oid, int type, boolean force)
+	{
+		ArrayList<InstalmentDetail> list = heldList(key, type);
+		if(!answeredKeys.contains(key))
+		{
+			sendRequest(oid, type);
+		}
+		else if(force || System.currentTimeMillis()-XResponse.getCacheTime(key)>15000)
+		{
+			sendRequest(oid, type);
+		}
+		return new ArrayList<InstalmentDetail>(list);
 	}
 	
 	private void sendNoPayDataRequest(String oid)
@@ -106,6 +89,18 @@
 		CallServer.getRequestInstance().addDataRequest(req,this);
 	}
 	
+	private void sendRequest(String oid, int type)
+	{
+		if(type == 1)
+		{
+			sendNoPayDataRequest(oid);
+		}
+		else
+		{
+			sendAllDetailDataRequest(oid);
+		}
+	}
+	
 	/**
 	 * Keys are prefix plus oid, so instalmentDetail1 with oid 88 gives instalmentDetail188.
 	 * onSucceed tells the two views apart by which prefix the key contains.
@@ -114,8 +109,53 @@
 	private static final String CACHE_INSTALMENT_DETAIL_ALL = "instalmentDetail2";
 	private static final String CACHE_INSTALMENT_DETAIL_HEAD = "instalmentDetail";
 	
-	private ArrayList<InstalmentDetail> noPayDetails = new ArrayList<InstalmentDetail>();
-	private ArrayList<InstalmentDetail> allDetails = new ArrayList<InstalmentDetail>();
+	/**
+	 * Lists held per cache key, filled from the cache the first time a key is asked for and
+	 * replaced by each reply that differs. answeredKeys holds the keys whose list came from the
+	 * cache or from a reply, as opposed to an empty list held while the first request is pending.
+	 */
+	private final HashMap<String, ArrayList<InstalmentDetail>> heldDetails = new HashMap<String, ArrayList<InstalmentDetail>>();
+	private final HashSet<String> answeredKeys = new HashSet<String>();
+	
+	private ArrayList<InstalmentDetail> heldList(String key, int type)
+	{
+		ArrayList<InstalmentDetail> list = heldDetails.get(key);
+		if(list == null)
+		{
+			JSONObject data = XResponse.loadFromCache(key);
+			if(data != null)
+			{
+				list = InstalmentDetail.loadList(data, new XResponse(), type);
+				answeredKeys.add(key);
+			}
+			if(list == null)
+			{
+				list = new ArrayList<InstalmentDetail>();
+			}
+			heldDetails.put(key, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Stores a successful reply as the list held for key. Returns false when key already has a
+	 * saved reply equal to list, in which case nothing is to be posted or saved.
+	 */
+	private synchronized boolean takeReply(String key, int type, ArrayList<InstalmentDetail> list)
+	{
+		if(list == null)
+		{
+			list = new ArrayList<InstalmentDetail>();
+		}
+		ArrayList<InstalmentDetail> held = heldList(key, type);
+		if(answeredKeys.contains(key) && InstalmentDetail.equals(list, held))
+		{
+			return false;
+		}
+		heldDetails.put(key, list);
+		answeredKeys.add(key);
+		return true;
+	}
 
 	@Override
 	public void onSucceed(int reqNo, XRequest _req, Request<String> request, Response<String> response)
@@ -132,16 +172,12 @@
 				res.local_ext = CACHE_INSTALMENT_DETAIL_ALL+re.oid;
 				if (res.code == 0)
 				{
-					// An unchanged list returns here, so no event is posted, the cache is not
-					// rewritten and its Settings time is not renewed.
-					if (InstalmentDetail.equals(list, allDetails))
+					// A list equal to the one held for this same key returns here once the key has a
+					// saved reply, so no event is posted, the cache is not rewritten and its Settings
+					// time is not renewed.
+					if (!takeReply(res.local_ext, re.type, list))
 					{
 						return;
-					}
-
-					synchronized (InstalmentDetailEngine.this)
-					{
-						allDetails = list;
 					}
 				}
 				else
@@ -156,15 +192,10 @@
 				res.local_ext = CACHE_INSTALMENT_DETAIL_NO_PAY+re.oid;
 				if (res.code == 0)
 				{
-					if (InstalmentDetail.equals(list, noPayDetails))
+					if (!takeReply(res.local_ext, re.type, list))
 					{
 						return;
 					}
-
-					synchronized (InstalmentDetailEngine.this)
-					{
-						noPayDetails = list;
-					}
 				}
 				else
 				{
